The scanner tests spell out the same groundwork again and again. Two of them carry the same six steps for downloading a page through the dialog, all four fetch a book and open the camera screen on its first part by hand, and the address a played page must open is written twice. A change to the dialog or its timing has to be repeated in each copy, and the repetition hides what each case is about. State each shared step once, keeping every check, wait and order of events as it is today.

The four tests here each tell a short story about pointing the camera at a page, but much of their text is preparation. Every one of them asks LibFixtures for a downloaded book, takes the Book out of it and hands it to scanner with a part of 0. Two of them also put a page on the device between those two calls. None of this differs except in the book number and the page name.

The heavier repetition is in the two tests that download through the dialog. Both assert that the scan starts no activity, find btnDownload in the dialog's view, wait until it is shown, settle for 600, click it, and wait until its text equals the play string. The six statements are the same apart from the target name, "1" in one test and "2" in the other. If the button were renamed, or the pause had to grow, both copies would need the same correction, and missing one would leave a test that fails for a reason unrelated to its name.

I start with scanner itself. Its second parameter promises a choice that no test makes: all four calls pass 0, and the test about the second part gets there by pressing btnPart, not by opening the screen on it. So I drop that parameter and let the method take the book number and, optionally, the pages that should already be on the device. The extra named part is still sent, with the value 0, so the started activity receives the same two extras.

The order of events matters in that method. Today the book is downloaded and its Book read first, then the page is fetched, then the activity is built. I keep exactly that order, because the Book is probably a snapshot and fetching the page first could change what it holds, or could fail outright if a page needs its book in place. A trailing String varargs suits this: tests that want no page just leave it out, and tests that want one name it beside the book.

For book 102 the present lines call downloadBook(102).getBook() and then scanner(book, 0). Under the new lines scanner(102) receives an empty array of pages, the loop runs zero times, and the intent carries the same book and part 0. For book 104 the present test calls downloadBook(104), then downloadPage(104, "2"), then scanner(book, 0); scanner(104, "2") makes the same calls in the same sequence with the same arguments.

The six dialog steps become one method, download, which takes the scanner and the target name. It returns the button, since the first test goes on to click it again once it offers to play, while the copied-book test has no further use for it and can ignore the result. I prefer returning the button to having the test look it up a second time: the present test clicks the very view it waited on, and a fresh lookup through the fragment would be a subtly different check.

The assertion that the scan starts nothing moves into download along with the rest. I considered leaving it in the tests, because assertions are often easier to read there, but it is part of the same fact: a page that is missing from the device leads to the dialog and not straight to playback. Keeping it inside means any later test that downloads this way gets the check without having to remember it. A failure there still shows the calling test in the stack trace.

The pause of 600 before a click occurs three times: twice before the download click and once before the play click in the first test. I give that pair its own small method, press, used by download and by the play step. I do not try to replace the pause with a condition. Its reason is not written down, the shown-state wait already precedes it in the download steps, and removing or shortening it would be a change of timing and not a tidying.

Both tests that end in playback check that the opened address ends with the same path. One method can hold that. The first test additionally checks that the action is Intent.ACTION_VIEW, and the test with the page already on the device does not. It is tempting to fold the action check into the shared method too, and it would probably hold, but that adds a demand to a test that does not make it today. I keep the action check where it stands and share only the address.

There are limits to what is worth sharing. In the last test the overlay's child count is compared before and after a scan, and that count belongs to its one story, so it stays in place. The rows queried in the first test and the JSON fields read in the copied-book test are likewise specific to their cases. Pulling them into methods used once would only move text around and make the reader jump for it.

On the language side, the waits use lambdas that capture the button and the scanner. Inside download the scanner is a parameter that is never reassigned and the button is a local assigned once, so both remain effectively final and the lambdas compile as they do now. The methods that settle or wait declare Exception, in keeping with the existing helpers. Book is still needed as the type of the local variable in scanner, so no import falls away, and none has to be added.

What the tests pin down must be the same afterwards. The copied-book case still has to scan "2" in book 105, get no activity, reach the play text, and only then look for the page file. The on-device case still has to scan "1a", find no dialog, see the expected address, and get nothing from a second sighting of "1". The suite itself is the check here: all four tests should run with the same outcome, and nothing outside this class calls the helper whose signature changes, because it is private.

@@ -40,8 +40,15 @@
         LibFixtures.prepare();
     }
 
-    private static ImageTargets scanner(Book book, int part) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTargets.class).putExtra("book", book).putExtra("part", part);
+    /** Downloads the book, puts the given pages on the device, and opens the camera screen on the book's first part. */
+    private static ImageTargets scanner(int bookId, String... pagesOnDevice) throws Exception {
+        Book book = LibFixtures.downloadBook(bookId).getBook();
+        for (String page : pagesOnDevice) {
+            LibFixtures.downloadPage(bookId, page);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTargets.class)
+                .putExtra("book", book)
+                .putExtra("part", 0);
         ImageTargets scanner = Robolectric.buildActivity(ImageTargets.class, intent).setup().get();
         settle(300);
         return scanner;
@@ -57,18 +64,31 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    private static void press(TextView action) throws Exception {
+        settle(600);
+        action.performClick();
+    }
+
+    /** Scans a page that is not on the device and downloads it; the returned button then offers to play it. */
+    private static TextView download(ImageTargets scanner, String target) throws Exception {
+        assertNull(scan(scanner, target));
+        TextView action = dialog(scanner).getView().findViewById(R.id.btnDownload);
+        waitUntil(() -> action.isShown());
+        press(action);
+        waitUntil(() -> action.getText().toString().equals(scanner.getString(R.string.play)));
+        return action;
+    }
+
+    private static void assertOpensWelcomePage(Intent open) {
+        assertTrue(open.getDataString().endsWith("/static/welcome.html"));
+    }
+
     @Test
     public void aPageNotOnTheDeviceIsDownloadedThroughTheDialogRecordedInMyPagesAndPlayed() throws Exception {
-        Book book = LibFixtures.downloadBook(102).getBook();
-        ImageTargets scanner = scanner(book, 0);
+        ImageTargets scanner = scanner(102);
         assertTrue(scanner.findViewById(R.id.header).isShown());
 
-        assertNull(scan(scanner, "1"));
-        TextView action = dialog(scanner).getView().findViewById(R.id.btnDownload);
-        waitUntil(() -> action.isShown());
-        settle(600);
-        action.performClick();
-        waitUntil(() -> action.getText().toString().equals(scanner.getString(R.string.play)));
+        TextView action = download(scanner, "1");
         assertTrue(new File(MyUtils.getTagDirFile(102, "1", "content/1_small.png")).exists());
         waitUntil(() -> {
             try (Cursor c = scanner.getContentResolver().query(MyContract.Tags.CONTENT_URI, null,
@@ -77,22 +97,16 @@
             }
         });
 
-        settle(600);
-        action.performClick();
+        press(action);
         Intent open = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().endsWith("/static/welcome.html"));
+        assertOpensWelcomePage(open);
     }
 
     @Test
     public void aPageOfACopiedBookTakesTheCopysIdsAndKeepsTheAddressOfItsPicture() throws Exception {
-        ImageTargets scanner = scanner(LibFixtures.downloadBook(105).getBook(), 0);
-        assertNull(scan(scanner, "2"));
-        TextView action = dialog(scanner).getView().findViewById(R.id.btnDownload);
-        waitUntil(() -> action.isShown());
-        settle(600);
-        action.performClick();
-        waitUntil(() -> action.getText().toString().equals(scanner.getString(R.string.play)));
+        ImageTargets scanner = scanner(105);
+        download(scanner, "2");
         File page = new File(MyUtils.getTagDirFile(105, "2", "2.txt"));
         waitUntil(() -> page.exists() && MyUtils.readFileFromPath(page).optLong("book_id") == 105);
 
@@ -104,21 +118,17 @@
 
     @Test
     public void aScannedNameGoesThroughTheBooksMappingAndAPageOnTheDevicePlaysAtOnce() throws Exception {
-        Book book = LibFixtures.downloadBook(101).getBook();
-        LibFixtures.downloadPage(101, "1");
-        ImageTargets scanner = scanner(book, 0);
+        ImageTargets scanner = scanner(101, "1");
 
         Intent open = scan(scanner, "1a");
         assertNull(dialog(scanner));
-        assertTrue(open.getDataString().endsWith("/static/welcome.html"));
+        assertOpensWelcomePage(open);
         assertNull("a second sighting before the screen resumes plays nothing", scan(scanner, "1"));
     }
 
     @Test
     public void theSecondPartRecognisesItsOwnPageWhosePictureOpensOverTheCamera() throws Exception {
-        Book book = LibFixtures.downloadBook(104).getBook();
-        LibFixtures.downloadPage(104, "2");
-        ImageTargets scanner = scanner(book, 0);
+        ImageTargets scanner = scanner(104, "2");
         ViewGroup overlay = (ViewGroup) scanner.findViewById(R.id.header).getParent();
         int views = overlay.getChildCount();
 
